The two "more news" buttons always open the news list screen, and a host has no way to swap in its own action, for example opening a filtered list or doing something first. Allow an optional replacement action for those clicks, with today's navigation kept as the default.

Today the shared branch for `R.id.moreCont` and `R.id.btnMoreNews` always calls `view.windowsManager.openScreen(NewsList.class)`. The destination is fixed inside the listener. `MenuItemView` builds this listener with `new MenuItemViewClickListener(this)` and keeps it as `selectListener`, so a host that wants those buttons to do something else has no way in. Every tab id reports through `itemListener.onPick`, but the news ids go straight to a hard-coded screen.

I want to hold one optional `View.OnClickListener` on this listener, settable from within the package, and have the news branch hand the click to it when it is set. When it is not set, the branch falls back to the `openScreen` call. I considered routing these clicks through `itemListener.onPick` with a special index. The comments stress that `onPick` only ever carries `layoutType` and a tab index, though, so a sentinel value could be mistaken for a real tab by existing pick listeners. A plain click callback keeps the two paths apart and passes the clicked `View`, so the receiver can still tell `moreCont` from `btnMoreNews` by id. The field lives on this listener rather than on `MenuItemView`, so this class no longer keeps all of its state on the view. The header comment says it does, so I correct that, along with the comment on the news branch.

Either way, `selectedIndex` stays untouched and `onPick` is not called, as before. With no replacement set, the unchecked dereference of `windowsManager` is unchanged, and the header keeps saying so for that case only. Passing null restores the default. A replacement that is this same listener would call back into the branch forever. That is the caller's mistake, and I leave it alone rather than add guards. Tests should check three things: with nothing set, a news click opens `NewsList`; with an action set, that action receives the exact `View` and no screen opens; and in both cases `selectedIndex` and the pick listener are not touched.

For example, take `selectedIndex` 2 and a tap on `btnMoreNews`. Today `NewsList` opens and the index stays 2. With a replacement set, that action's `onClick` gets the button, nothing opens, and the index still reads 2. A tap on `menu_ty3` behaves exactly as now either way.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on menu tab buttons to a MenuItemView. Each button id maps to a fixed index, and
  * choosing a new index updates the view's selection, then reports the layout type and that index
- * to the view's pick listener. Two other ids open the news list screen instead. All state lives on
+ * to the view's pick listener. Two other ids open the news list screen instead, unless a
+ * replacement action has been set for them. Apart from that action, all state lives on
  * the shared MenuItemView, whose selectedIndex, layoutType, itemListener and windowsManager this
  * class reads and writes directly. A null itemListener only skips the report, but windowsManager
- * is dereferenced without a check when a news id is clicked.
+ * is dereferenced without a check when a news id is clicked and no replacement action is set.
  */
 package com.android.guangda.widget;
 
@@ -27,6 +28,19 @@
     }
     
     /**
+     * Optional action for the more-news ids. When null, those clicks open NewsList as before.
+     */
+    private View.OnClickListener moreNewsAction;
+    
+    /**
+     * Replaces the default NewsList navigation for moreCont and btnMoreNews; pass null to restore it.
+     */
+    void setMoreNewsAction(View.OnClickListener action)
+    {
+      this.moreNewsAction = action;
+    }
+    
+    /**
      * Each selection case follows one pattern. If the button's index already equals selectedIndex,
      * nothing happens, so repeated taps fire no duplicate pick. Otherwise the index is stored,
      * updateSelection runs, and then itemListener.onPick receives layoutType and the new index.
@@ -251,11 +265,15 @@
             view.itemListener.onPick(view.layoutType, view.selectedIndex);
         }
         break;
-      // These two ids share one branch. It opens the NewsList screen through the view's
-      // windowsManager and leaves selectedIndex untouched, so these clicks never call onPick.
+      // These two ids share one branch. By default it opens the NewsList screen through the view's
+      // windowsManager; a replacement action set on this listener receives the click instead.
+      // Either way selectedIndex is left untouched, so these clicks never call onPick.
       case R.id.moreCont:
       case R.id.btnMoreNews:
-        view.windowsManager.openScreen(NewsList.class);
+        if (moreNewsAction != null)
+          moreNewsAction.onClick(v);
+        else
+          view.windowsManager.openScreen(NewsList.class);
         break;
       // menu_ty31 to menu_ty33 select indices 0 to 2.
       case R.id.menu_ty31:
